The ranked game list always treats its first row as first place: the top three rows get the placement images and numbering continues from four. A screen that shows the leading games elsewhere, for example in a header, cannot use this list for the rest without repeating the top places. Let the screen choose which rank the first row holds, and derive both images and numbers from that rank. Changing it while rows are displayed should refresh them. A starting rank below one should be rejected with an exception. Screens that choose nothing must look as they do today.

In `bind`, the rank of a row is its adapter position and nothing else. The `when (position)` block gives positions 0, 1 and 2 the backgrounds `home_ic_1`, `home_ic_2` and `home_ic_3` and hides `tvIndex`, while every other position gets a visible `tvIndex` and no background. The text is then `position + 1`. This works only if the list starts with the best game. A list that continues a ranking begun elsewhere on the screen would show the first-place image on a row that is really fourth.

The missing piece is one number, the rank of the first row, which I call `firstRank` and default to 1. The rank of any row is then `adapter.firstRank + position`, and both decisions in `bind` should use it. If I corrected only the text, a list starting at rank four would still put three placement images on its first rows, and `tvIndex` would be invisible there, so the corrected numbers would not even be seen. The `when` therefore has to switch on the rank, with cases 1, 2 and 3 taking over from 0, 1 and 2.

I considered a flag that merely turns the images off. It would remove the wrong images, but the numbers would still start at 1, so it solves half the problem. A starting rank covers both halves, and it also handles a list that begins at second or third place. I also considered having the caller pass an already shifted position to `bind`. That would make a parameter named `position` mean something else, so I keep the signature and its meaning and let the holder compute the rank itself.

For that, the holder has to reach the adapter from `bind`. The `HomeDayElect` constructor already receives it, but only as a plain parameter, which is not available in member functions. Making it a `private val` is enough, and the constructor still takes the same arguments in the same order. On the adapter, a mutable property next to `dataType` fits the existing style better than a constructor argument. `DayElectActivity` creates the adapter with no arguments, and that call still compiles and gets a first rank of 1.

There is one difference from `dataType`, which is read only on a click and so needs no refresh. The starting rank is drawn into the rows, so changing it must rebind those already bound. The setter calls `notifyItemRangeChanged(0, itemCount)` after storing the value, and returns early if the value is the same, so repeated assignments cause no rebinding. A payload that refreshes only the rank would avoid rebinding the game data, but I expect the value to be set once during setup, so that extra path is not worth it. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

With the default, position 0 gives rank 1: `home_ic_1`, an invisible index and the text "1", exactly as now. Position 3 gives rank 4 and a visible "4", also as now. With a first rank of 4, position 0 shows "4" with no background, and position 3 shows "7", where the present lines would give the first-place image and "4". With a first rank of 3, position 0 gets `home_ic_3` and position 1 shows "4".

Zero and negative values have no sensible meaning, because they would put a visible "0" or a negative number above the first-place row. The setter rejects them with `require`, before the field changes, so a failed assignment leaves the old rank in place. Recycling needs no new handling: each branch still sets both visibility and background, so a holder that moves between an image rank and a numbered rank is fully reset. The comments that speak of positions have to speak of ranks.

A test should pin the default at positions 0 to 3, then the same positions with first ranks of 3 and 4, checking background, index visibility and text together. It should also check that a new value on a filled adapter notifies the whole range, that assigning the same value notifies nothing, and that 0 throws `IllegalArgumentException` and keeps the previous value.

@@ -2,8 +2,9 @@
  * Shows a paged, ranked list of GameBean items and opens a game's detail route when a row is
  * clicked. PagingDataAdapter diffs pages with DIFF_CALLBACK, using gameBaseId for identity and
  * equality for content. Each holder keeps the adapter and reads dataType only at click time,
- * turning it into the direct_path number sent with gameBaseId. bind gives the first three
- * positions background images and numbers every later row.
+ * turning it into the direct_path number sent with gameBaseId. bind derives a row's rank from
+ * firstRank and its position, gives ranks one to three background images and numbers every
+ * later row.
  */
 package com.nn.home.adapter
 
@@ -32,6 +33,20 @@
      * changing it also affects rows already on screen.
      */
     var dataType = DayElectActivity.DataType.DAY_ELECT.ordinal
+
+    /**
+     * Rank of the row at position 0, one-based. Set it to 4, for example, when the first three
+     * games are shown outside this list. Unlike dataType it is drawn into the rows, so changing
+     * it rebinds them.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDayElect {
         val binding = HomeItemDayElectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,7 +62,10 @@
         }
     }
 
-    class HomeDayElect(private val binding: HomeItemDayElectBinding, adapter: HomeDayElectAdapter) :
+    class HomeDayElect(
+        private val binding: HomeItemDayElectBinding,
+        private val adapter: HomeDayElectAdapter
+    ) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
@@ -77,19 +95,20 @@
         }
 
         fun bind(bean: GameBean, position: Int) {
+            val rank = adapter.firstRank + position
             // Every branch sets both the index visibility and the background because holders are
-            // recycled; without this, a holder that showed position 0 and is reused at position 5
+            // recycled; without this, a holder that showed rank 1 and is reused for rank 6
             // would keep the first-place image.
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     binding.tvIndex.visibility = View.INVISIBLE
                     binding.root.setBackgroundResource(R.mipmap.home_ic_1)
                 }
-                1 -> {
+                2 -> {
                     binding.tvIndex.visibility = View.INVISIBLE
                     binding.root.setBackgroundResource(R.mipmap.home_ic_2)
                 }
-                2 -> {
+                3 -> {
                     binding.tvIndex.visibility = View.INVISIBLE
                     binding.root.setBackgroundResource(R.mipmap.home_ic_3)
                 }
@@ -100,9 +119,9 @@
             }
             binding.bean = bean
             binding.tvIndex.setTypeface(TypefaceUtil.truenobd, Typeface.BOLD)
-            // Ranks are one-based, so position 3 reads "4"; the first three rows also get text,
-            // but it stays invisible.
-            binding.tvIndex.text = "${position + 1}"
+            // With the default firstRank of 1, position 3 reads "4"; ranks one to three also get
+            // text, but it stays invisible.
+            binding.tvIndex.text = "$rank"
         }
     }
 
